Opening the passport entry screen with nothing preselected and going straight back, without typing anything, still hands the caller a successful result made entirely of blank fields. The caller then appears to have passport data when the user gave none. Going back from an untouched blank form should simply leave the screen with no result. Clearing previously chosen data must still be reported.

Going back always ends in the same call: coordinatorRouter.sendEvent with Events.FinishWithResult wrapping ReturnResult.Ok, the request code and the data built from the entered fields. Nothing asks whether there was any input. Someone who opens the screen by mistake and leaves therefore produces an Ok result that differs from a real one only in that its strings are blank. Every caller would have to look inside the model to notice that, and the type of the result tells it the opposite.

The program already has a fitting way out. RootCoordinator handles PassportInputFeature.Events.Exit by calling navigationRouter.exit(), so the actor can send that event when there is nothing to report. I prefer this to sending Ok with a null or a special model, since ReturnResult is typed on PassportDataModel and each receiver would need to learn the convention. I also don't want to reject partly filled forms: the fields are passed on without validation by design, and a lone name or house number is still something the user entered.

Blank fields alone are not enough to decide. If the caller passed in selectedData and the user wiped every field, the blank model is the only way to say that the old data is gone; exiting silently would probably leave the caller holding the old values. So the exit applies only when all eight fields are blank and param.selectedData is null. I use isBlank rather than isEmpty so that a stray space counts as no input. The check on the strings belongs on Wish.Back, next to the fields it reads, while the actor combines it with param. As a property in the class body it does not take part in the data class's equality.

With selectedData null and all eight strings equal to "", the present code sends FinishWithResult holding Ok with eight empty strings; the new code sends Events.Exit. With selectedData null, fio "Test" and the rest "", both send FinishWithResult with that partial data. With selectedData present and all strings "", both again send the blank model. In every case the event still goes out inside fromCallable, on subscription, and EventSend still follows on the main thread.

The visible difference for a caller is that it receives no result at all for an untouched form, so a screen that waits for one should be checked to cope with the user simply returning, which it probably does already. It also has to be checked that the view passes an empty string, not a hint text, for an unset issue date; otherwise the form would not count as blank. Tests should pin down the three cases above plus a whitespace-only form, asserting on the event the router receives. The description at the top and the comment about what each subscription sends both need to mention the exit.

@@ -3,8 +3,9 @@
  * Action.Execute, turned into effects by the actor and folded into State by the reducer. A changed
  * issue date goes through the reducer and is stored as a formatted string. Going back builds a
  * PassportDataModel from the entered fields and sends it to the coordinator as a finished result
- * tagged with the caller's request code. The initial issue date comes from the preselected data,
- * or is null when there is none.
+ * tagged with the caller's request code, unless nothing was entered and nothing was preselected, in
+ * which case the screen just exits. The initial issue date comes from the preselected data, or is
+ * null when there is none.
  */
 package ru.welratec.keyauto.catalog.app.passportInput
 
@@ -50,7 +51,21 @@
             val residentialAddressStreet: String,
             val residentialAddressHouse: String,
             val residentialAddressApartment: String
-        ) : Wish()
+        ) : Wish() {
+
+            /** True when every field is empty or holds only whitespace. */
+            val hasNoInput: Boolean
+                get() = listOf(
+                    fio,
+                    serialAndNumber,
+                    issuedBy,
+                    issueDate,
+                    residentialAddressCity,
+                    residentialAddressStreet,
+                    residentialAddressHouse,
+                    residentialAddressApartment
+                ).all { it.isBlank() }
+        }
     }
 
     sealed class Action {
@@ -115,11 +130,19 @@
                             wish.residentialAddressApartment
                         )
 
+                        // A blank form is a result only if it clears preselected data; otherwise
+                        // the user entered nothing and there is nothing to hand back.
+                        val event: Events = if (wish.hasNoInput && param.selectedData == null) {
+                            Events.Exit
+                        } else {
+                            Events.FinishWithResult(ReturnResult.Ok(param.requestCode, data))
+                        }
+
                         // fromCallable defers sendEvent until subscription, so each subscription
-                        // sends the result once, and the EventSend effect is then delivered on the
+                        // sends the event once, and the EventSend effect is then delivered on the
                         // main thread.
                         Observable.fromCallable<Effect> {
-                            coordinatorRouter.sendEvent(Events.FinishWithResult(ReturnResult.Ok(param.requestCode, data)))
+                            coordinatorRouter.sendEvent(event)
                             Effect.EventSend
                         }.observeOnMainThread()
                     }
